The download step of the crop screen test only counts the files in the DailyNews folder. An empty file, or the whole page saved without its crop, would pass just as well as the right picture. The test should also establish that what lands on disk is a readable, non-empty picture in the 16:9 shape the reader picked, because that file is what they keep.

After the download button is tapped, the test makes one claim about the outcome: the DailyNews folder lists exactly one entry. That proves something was written, but says nothing about what. The button exists to save the crop the reader confirmed, so the contents matter more than the count. The cause is simply that the check reads names through list() and never opens the file.

Two wrong outcomes show the gap. If the app saves a zero-byte file, the folder has one entry and the present check passes; with the new lines, the length assertion fails and names the file. If the app saves the full 64x48 page, there is again one entry and the present check passes; the new ratio comparison gets 64/48, about 1.333, against an expected 1.778, and the 0.05 tolerance rejects it. A correct 64x36 crop gives 1.778 and passes both before and after.

I keep the count as it stands and add the content checks after it, so a missing or duplicate file still fails there first. Reading the file back goes into a small helper beside the test, which takes the folder, picks its single file, rejects an empty one and decodes the rest with BitmapFactory. I also measure the bitmap in the result view just before the tap. If the screen itself has lost the crop, the failure points at the screen; if the screen is right and the file is wrong, it points at the saving. Comparing the file only with the screen would be weaker, since both could be uncropped and still agree.

I compare shape rather than exact pixel dimensions. The requirement here is the chosen frame, and I don't want to forbid the app from scaling the picture when it saves, nor tie the test to a file format; BitmapFactory works out common formats by itself. An undecodable file should produce a null bitmap, which the helper turns into an assertion error with the file name. Robolectric may instead hand back a placeholder bitmap for bytes it cannot read, depending on its graphics mode, and in that case the ratio check is the one likely to catch it.

One thing still has to be checked when this runs: that the app writes the crop alone, with no banner or margin around it, because an added strip would change the ratio. If it does add one, that deserves a deliberate decision rather than a wider tolerance. The helper relies on the folder holding nothing before the tap, which the existing count already requires, so no new setup is needed. The shared picture is a separate path through a content provider, and I leave it alone here.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.view.View
@@ -51,6 +53,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         activity.findViewById<View>(id).performClick()
         TestApp.settle()
+    }
+
+    /**
+     * Reads back the only file in the folder as a picture. A file that is empty or that cannot be
+     * decoded fails the test here, with its name in the message.
+     */
+    private fun onlyPictureIn(folder: File): Bitmap {
+        val file = folder.listFiles()!!.single()
+        assertTrue("${file.name} is empty", file.length() > 0)
+        return BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("${file.name} is not a readable picture")
     }
 
     @Test
@@ -103,8 +116,17 @@
         // file is expected, so this check relies on that folder holding nothing before the tap.
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DailyNews")
         assertEquals(View.VISIBLE, crop.findViewById<View>(R.id.imgDownload).visibility)
+        // Measured before the tap, so that a failure tells a lost crop on the screen from a wrong
+        // picture in the file.
+        val shown = (crop.findViewById<ImageView>(R.id.finalImageView).drawable as BitmapDrawable).bitmap
+        assertEquals("ratio on the screen", 16.0 / 9, shown.width.toDouble() / shown.height, 0.05)
         tap(crop, R.id.imgDownload)
         assertEquals(1, saved.list()!!.size)
+        // The file must hold the crop and not the page it was cut from: the whole 64x48 page would
+        // give 1.333 here instead of 1.778. Only the shape is compared, so the app stays free to
+        // choose the size and the file format it saves in.
+        val picture = onlyPictureIn(saved)
+        assertEquals("ratio of the saved picture", 16.0 / 9, picture.width.toDouble() / picture.height, 0.05)
 
         // Cancel is tapped on a screen where no crop was confirmed, and the screen must still
         // finish with RESULT_OK rather than RESULT_CANCELED.
